The tests for the task screen's repeat picker try only one choice for each frequency. Nothing covers a weekly repeat left on today alone, week days ticked out of order, a month day picked twice, January or December, or a day such as the 11th. The test that closes the day list without a pick never checks what is then sent.

Cover these cases with the same checks on the call and the task's text. State the steps that open a row's page and finish a repeat only once, and keep every existing check.

The repeat tests follow one pattern. Each one that saves a repeat opens the task, scrolls to `repeatTaskView`, taps it, makes choices in the picker, taps `positive_button`, reads the `addTaskRepetition` call and then reads `repeatTaskViewText`. The pattern is sound, but it is written out in full for the weekly, monthly and yearly cases, so each further choice costs about twenty lines. That is probably why each frequency has only one choice that goes all the way to the call.

The weekly case is weaker than it looks. It ticks the following day on top of the preselected today, then expects the days in ascending order. On a Tuesday, today is 3 and `next` is 4, so the order of ticking is already 3, 4 and the request should carry "3,4". A picker that sent the days in the order they were ticked would pass as well. Only on a Saturday, with 7 followed by 1, does the ascending order differ from the ticking order, so the strength of this check depends on the day the test runs.

Ticking the day after tomorrow and then tomorrow removes that dependence. On a Tuesday the sequence is 3, 5, 4 and the expected parameter is "3,4,5". On a Saturday it is 7, 2, 1 and the expectation is "1,2,7". Whatever the weekday, the second day ticked directly precedes the first one in the week, or wraps around from Saturday to Sunday, and the three days including today are never already ascending. The test therefore checks the ordering every day.

The opposite weekly case is to tick nothing. The present comment says that the picker opens weekly on today, but every weekly check ticks a second day, so nothing shows that the preselected day is enough by itself. Tapping Done straight away should send "3" on a Tuesday and show "Weekly on Tuesday" in an English locale. The names keep coming from `DateFormatSymbols().weekdays`, so the expectation follows the default locale as it does now.

For the day of the month, the present values are 15 and 21, shown as "15th" and "21st". Those two cannot tell a correct suffix rule from one that looks only at the last digit, because 11 is exactly where the two rules part: the naive one gives "11st". A monthly repeat on the 11th that expects "Monthly on the 11th" settles that. A yearly one on the 13th does the same for a last digit of 3, and the 3rd and the 22nd bring in the remaining two suffixes.

The month deserves its two ends. The yearly test sends March as "2", because the month is counted from 0. January is therefore sent as "0", a value that code can easily mistake for an unset one, and December as "11", at the far end of the list. With the 3rd of January the call should carry `dayOfMonth` "3" and `monthOfYear` "0", and the task should read "Yearly on Jan 3rd" in an English locale. The existing rule of opening the month list only when the picker does not already read the wanted month has to hold for any month, so that the tests behave the same all year round.

The test that reopens the day list and closes it with an outside touch stops at the label reading "15". The label and the value the picker keeps may well be separate, and what matters to the user is what gets saved. Carrying on to Done and expecting `dayOfMonth` "15" and "Monthly on the 15th" closes that gap, and the two checks already there, that the popup is closed and that the label reads "15", come before it unchanged.

The neighbouring case is a user who picks one day and then another. Picking 15 and then 22 must send "22" and not the first pick. I choose the larger day second because a reopened list might start near the earlier choice, and `tapInPopup` is described as scrolling until the row appears or the end is reached. Going forward through the list avoids depending on where it opens.

Copying the existing tests for each new value would work, but it would spread the same request and text checks over many more places. A loop over values inside one test is not attractive either, because the first failure would hide the rest, and every turn would need a fresh task screen and server. I prefer one test per choice, each with a name that says what went wrong, on top of one function per frequency: `checkWeekly`, `checkMonthly` and `checkYearly`.

Those three share their ending in `saveRepeat`. It taps Done, compares the query parameters, waits for the text to change from `R.string.none`, compares the text, and checks that it is reachable and that `R.id.content` holds no fragment any more. The expected parameters are a map, so a failure prints the parameter names next to their values. A null value still means that the parameter must be absent, which keeps the monthly check that no `dayOfWeek` is sent. `streamId` "s-5" and `howOftenRepetition` "1" are the same in every case, so they belong in `saveRepeat` itself.

The opening steps are not particular to repeats. The tag and dependency tests scroll to a row, tap it and fetch the view of the fragment in `R.id.content` in the same way. If `openPage` served only the repeat tests, the same three steps would remain written out in five other tests, so they use it too. Their behaviour does not change: the same calls run in the same order, and a missing fragment still fails at the `!!`.

`checkMonthly` takes the days as a vararg and expects the last one to be sent, which covers both a single pick and a second pick without another function. `checkWeekly` takes offsets from today for a similar reason: calling it with none is the today-only case, with 1 it is the present test, and with 2 and 1 it is the out-of-order one. The offsets wrap through `(today - 1 + it) % 7 + 1`, which gives the same result as `today % 7 + 1` for an offset of 1.

No present expectation may be lost in this. The weekly test still expects frequency "1" with both days, the 15th still expects frequency "2" without `dayOfWeek`, and the 21st of March still expects frequency "3" with month "2". Their names stay, so anyone who runs one of them by name still finds it.

The new cases state what the picker should do, and I have not established that the screen already does all of it. The suffix on the 11th and 13th and the zero for January are the likeliest to uncover a fault. If one of them fails, the screen needs mending and the expectation should stand. Running the whole class is the remaining check, ideally in a default locale other than English as well, since the day and month names depend on it.

@@ -5,6 +5,8 @@
  * and 2 in preferences and wraps the server's dispatcher with fixed answers. The answer and
  * addTagAnswer fields are read at request time, so a test can change them before opening the task.
  * tap asserts through reachable that a view lies within the 1080x1920 window before touching it.
+ * The repeat cases run through checkWeekly, checkMonthly and checkYearly, which all end in
+ * saveRepeat, so each choice of the picker gets the same checks on its call and on the task.
  */
 package com.zoho.zohopulse.main.tasks
 
@@ -182,6 +184,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The page that a row of the task opens: [row] scrolled to and tapped, then the view of the fragment in R.id.content. */
+    private fun openPage(task: ConnectSingleTaskActivity, row: View): View {
+        scrollTo(task, row)
+        tap(task, row)
+        return task.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
+    }
+
     /** The board named in a comment, its section's task row tapped: the task screen, loaded. */
     private fun openBoardTask(): ConnectSingleTaskActivity {
         rows.showList(rows.comment("\"isApproved\":true", "{\"partitionId\":\"b-1\",\"name\":\"Pump board\",\"type\":\"PROJECT\"}"))
@@ -197,44 +206,62 @@
         return task
     }
 
-    @Test
-    fun repeatChosenInItsPickerIsSentAndShownOnTheTask() {
-        val task = openBoardTask()
-        scrollTo(task, task.binding.repeatTaskView)
-        tap(task, task.binding.repeatTaskView)
-
-        // the picker opens weekly on today; the next day is ticked too, then Done
-        val picker = task.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-        // This wraps around the week: Tuesday, 3, gives 4, and Saturday, 7, gives 1.
-        val next = today % 7 + 1
-        // The week-day buttons are reached by child index next - 1, which relies on the layout
-        // listing them in the same Sunday-first order.
-        tap(task, picker.findViewById<View>(R.id.week_days_layout).let { (it as android.view.ViewGroup).getChildAt(next - 1) })
+    /** [choice] picked with a finger from the list that [field] of the repeat picker opens. */
+    private fun pick(task: ConnectSingleTaskActivity, field: View, choice: String) {
+        tap(task, field)
+        tapInPopup(choice)
+    }
+
+    /** Done tapped in the repeat [picker]: the call carries [params] (null for one that must be absent), and the task reads [shown]. */
+    private fun saveRepeat(task: ConnectSingleTaskActivity, picker: View, params: Map<String, String?>, shown: String) {
         tap(task, picker.findViewById(R.id.positive_button))
 
         val url = sent("addTaskRepetition").requestUrl!!
-        // The days are sent in ascending order, so a Saturday test expects "1,7".
-        val days = listOf(today, next).sorted()
-        assertEquals(listOf("s-5", "1", "1", days.joinToString(",")), listOf("streamId", "frequency", "howOftenRepetition", "dayOfWeek").map { url.queryParameter(it) })
-        // The names are looked up by the same DAY_OF_WEEK numbers, in the default locale.
-        val names = DateFormatSymbols().weekdays
+        // No case changes how often the repeat comes round, so howOftenRepetition is always 1.
+        val expected: Map<String, String?> = mapOf("streamId" to "s-5", "howOftenRepetition" to "1") + params
+        assertEquals(expected, expected.mapValues { url.queryParameter(it.key) })
         idleUntil { task.binding.repeatTaskViewText.text.toString() != task.getString(R.string.none) }
-        assertEquals("Weekly on " + days.joinToString(", ") { names[it] }, task.binding.repeatTaskViewText.text.toString())
+        assertEquals(shown, task.binding.repeatTaskViewText.text.toString())
         // After Done, the picker fragment is gone from R.id.content and the repeat text is on
         // screen.
         assertTrue(reachable(task.binding.repeatTaskViewText) && task.supportFragmentManager.findFragmentById(R.id.content) == null)
     }
 
+    /** The picker opens weekly on today; the days [daysFromToday] are ticked too, in the order given, then Done. */
+    private fun checkWeekly(vararg daysFromToday: Int) {
+        val task = openBoardTask()
+        val picker = openPage(task, task.binding.repeatTaskView)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        // This wraps around the week: one day from Tuesday, 3, is 4, and from Saturday, 7, is 1.
+        val ticked = daysFromToday.map { (today - 1 + it) % 7 + 1 }
+        // The week-day buttons are reached by child index day - 1, which relies on the layout
+        // listing them in the same Sunday-first order.
+        val buttons = picker.findViewById<ViewGroup>(R.id.week_days_layout)
+        for (day in ticked) tap(task, buttons.getChildAt(day - 1))
+
+        // The days are sent in ascending order, whatever the order they were ticked in.
+        val days = (ticked + today).sorted()
+        // The names are looked up by the same DAY_OF_WEEK numbers, in the default locale.
+        val names = DateFormatSymbols().weekdays
+        saveRepeat(task, picker, mapOf("frequency" to "1", "dayOfWeek" to days.joinToString(",")), "Weekly on " + days.joinToString(", ") { names[it] })
+    }
+
+    @Test
+    fun repeatChosenInItsPickerIsSentAndShownOnTheTask() = checkWeekly(1)
+
+    @Test
+    fun weeklyRepeatLeftOnTodayAloneIsSentAndShownOnTheTask() = checkWeekly()
+
+    /** Today, then two days on, then the day between: never ascending, whichever day the test runs. */
+    @Test
+    fun weekDaysTickedOutOfOrderAreSentAndShownInOrder() = checkWeekly(2, 1)
+
     @Test
     fun tagChosenInTheTagPageIsSentAndShownOnTheTask() {
         val task = openBoardTask()
-        scrollTo(task, task.binding.taskTagsLabel)
-        tap(task, task.binding.taskTagsLabel)
-
         // the board's tags, the task's own ticked; "seal" ticked, then Save
-        val page = task.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
+        val page = openPage(task, task.binding.taskTagsLabel)
         val list = page.findViewById<RecyclerView>(R.id.tags_recyclerview)
         // The tag page lists both board tags, gasket and seal.
         idleUntil { list.childCount == 2 }
@@ -258,11 +285,8 @@
         // The server refuses the tag, with a reason the screen should show.
         addTagAnswer = "{\"addTaskTag\":{\"result\":\"failure\",\"reason\":\"Tag not allowed\"}}"
         val task = openBoardTask()
-        scrollTo(task, task.binding.taskTagsLabel)
-        tap(task, task.binding.taskTagsLabel)
-
         // "seal" ticked, the server refuses it, then Save
-        val page = task.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
+        val page = openPage(task, task.binding.taskTagsLabel)
         val list = page.findViewById<RecyclerView>(R.id.tags_recyclerview)
         idleUntil { list.childCount == 2 }
         val seal = (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.text.toString() == "seal" } }
@@ -281,11 +305,8 @@
         val task = openBoardTask()
         // With only a parent link, the successor row starts hidden.
         assertTrue(!task.binding.successorText.isShown)
-        scrollTo(task, task.binding.predecessorText)
-        tap(task, task.binding.predecessorText)
-
         // the task's dependencies: its predecessor listed; a successor added from the suggestions
-        val page = task.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
+        val page = openPage(task, task.binding.predecessorText)
         assertTrue(texts(page.findViewById(R.id.predecessor_list)).any { it.text.toString() == "Order the gasket" })
         addSuccessor(task, page)
     }
@@ -297,9 +318,7 @@
         // the JSON field, since the local task shadows it.
         answer = this.task.replace(Regex("\"links\":.*"), "\"canAddTaskLink\":true}}}}")
         val task = openBoardTask()
-        scrollTo(task, task.binding.successorText)
-        tap(task, task.binding.successorText)
-        addSuccessor(task, task.supportFragmentManager.findFragmentById(R.id.content)!!.requireView())
+        addSuccessor(task, openPage(task, task.binding.successorText))
     }
 
     @Test
@@ -313,9 +332,7 @@
                 if (request.path!!.contains("taskLinkSuggestion")) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) else stand.dispatch(request)
         }
         val task = openBoardTask()
-        scrollTo(task, task.binding.predecessorText)
-        tap(task, task.binding.predecessorText)
-        val page = task.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
+        val page = openPage(task, task.binding.predecessorText)
         tap(task, page.findViewById(R.id.successor_add_tasks))
         assertEquals("501", sent("taskLinkSuggestion").requestUrl!!.queryParameter("taskId"))
 
@@ -327,41 +344,34 @@
         assertEquals(listOf(false, true, task.getString(R.string.network_not_available)), listOf(wheel.isShown, message.isShown, message.text.toString()))
     }
 
-    @Test
-    fun monthlyRepeatOnTheFifteenthIsSentAndShownOnTheTask() {
-        val task = openBoardTask()
-        scrollTo(task, task.binding.repeatTaskView)
-        tap(task, task.binding.repeatTaskView)
-
-        // Repeats: Monthly from its list, then the 15th from the day list, then Done
-        val picker = task.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
-        tap(task, picker.findViewById(R.id.repeats_value))
-        tapInPopup("Monthly")
-        tap(task, picker.findViewById(R.id.every_specific_value_month))
-        tapInPopup("15")
-        tap(task, picker.findViewById(R.id.positive_button))
-
-        val url = sent("addTaskRepetition").requestUrl!!
+    /** Repeats: Monthly from its list, then each of [days] in turn from the day list, then Done; the last one counts, read as [shown]. */
+    private fun checkMonthly(shown: String, vararg days: Int) {
+        val task = openBoardTask()
+        val picker = openPage(task, task.binding.repeatTaskView)
+        pick(task, picker.findViewById(R.id.repeats_value), "Monthly")
+        for (day in days) pick(task, picker.findViewById(R.id.every_specific_value_month), "$day")
         // Monthly goes as frequency 2 with dayOfMonth, and no dayOfWeek parameter at all.
-        assertEquals(listOf("s-5", "2", "1", "15", null), listOf("streamId", "frequency", "howOftenRepetition", "dayOfMonth", "dayOfWeek").map { url.queryParameter(it) })
-        idleUntil { task.binding.repeatTaskViewText.text.toString() != task.getString(R.string.none) }
-        assertEquals("Monthly on the 15th", task.binding.repeatTaskViewText.text.toString())
-        assertTrue(reachable(task.binding.repeatTaskViewText) && task.supportFragmentManager.findFragmentById(R.id.content) == null)
-    }
+        saveRepeat(task, picker, mapOf("frequency" to "2", "dayOfMonth" to "${days.last()}", "dayOfWeek" to null), "Monthly on the $shown")
+    }
+
+    @Test
+    fun monthlyRepeatOnTheFifteenthIsSentAndShownOnTheTask() = checkMonthly("15th", 15)
+
+    /** 11 ends in 1 as 21 does, but reads "11th". */
+    @Test
+    fun monthlyRepeatOnTheEleventhIsSentAndShownOnTheTask() = checkMonthly("11th", 11)
+
+    @Test
+    fun monthlyDayPickedTwiceIsSentAndShownAsPickedLast() = checkMonthly("22nd", 15, 22)
 
     @Test
     fun monthlyDayStaysWhenItsListIsOpenedAgainAndClosedWithoutAPick() {
         val task = openBoardTask()
-        scrollTo(task, task.binding.repeatTaskView)
-        tap(task, task.binding.repeatTaskView)
-
-        // Repeats: Monthly from its list, the 15th from the day list; the day list opened again and closed by a tap outside it
-        val picker = task.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
-        tap(task, picker.findViewById(R.id.repeats_value))
-        tapInPopup("Monthly")
+        // Repeats: Monthly from its list, the 15th from the day list; the day list opened again and closed by a tap outside it, then Done
+        val picker = openPage(task, task.binding.repeatTaskView)
+        pick(task, picker.findViewById(R.id.repeats_value), "Monthly")
         val day = picker.findViewById<TextView>(R.id.every_specific_value_month)
-        tap(task, day)
-        tapInPopup("15")
+        pick(task, day, "15")
         tap(task, day)
         // The day list was opened again by the previous tap; this is that popup.
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -373,37 +383,35 @@
         assertTrue(!list.isShowing)
         // The 15th picked earlier must survive the list being closed with no choice.
         assertEquals("15", day.text.toString())
-    }
-
-    @Test
-    fun yearlyRepeatOnTheTwentyFirstOfMarchIsSentAndShownOnTheTask() {
-        val task = openBoardTask()
-        scrollTo(task, task.binding.repeatTaskView)
-        tap(task, task.binding.repeatTaskView)
-
-        // Repeats: Yearly from its list, March from the month list (unless it reads March already), the 21st from the day list, then Done
-        val picker = task.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
-        tap(task, picker.findViewById(R.id.repeats_value))
-        tapInPopup("Yearly")
-        // The month name is taken in its short form in the default locale, indexed by
-        // Calendar.MARCH.
-        val march = DateFormatSymbols().shortMonths[Calendar.MARCH]
-        val month = picker.findViewById<TextView>(R.id.every_specific_value2)
-        // The month list is opened only when the picker does not already read March.
-        if (month.text.toString() != march) { tap(task, month); tapInPopup(march) }
-        tap(task, picker.findViewById(R.id.every_specific_value))
-        tapInPopup("21")
-        tap(task, picker.findViewById(R.id.positive_button))
-
-        // the month goes as the picker keeps it, from 0 for January
-        val url = sent("addTaskRepetition").requestUrl!!
-        // Yearly goes as frequency 3. Its month goes zero-based, so March is 2, which is
-        // Calendar.MARCH.
-        assertEquals(listOf("s-5", "3", "1", "21", "${Calendar.MARCH}"), listOf("streamId", "frequency", "howOftenRepetition", "dayOfMonth", "monthOfYear").map { url.queryParameter(it) })
-        idleUntil { task.binding.repeatTaskViewText.text.toString() != task.getString(R.string.none) }
-        assertEquals("Yearly on $march 21st", task.binding.repeatTaskViewText.text.toString())
-        assertTrue(reachable(task.binding.repeatTaskViewText) && task.supportFragmentManager.findFragmentById(R.id.content) == null)
-    }
+        // Done sends the 15th too, so the picker kept the day and not only its label.
+        saveRepeat(task, picker, mapOf("frequency" to "2", "dayOfMonth" to "15", "dayOfWeek" to null), "Monthly on the 15th")
+    }
+
+    /** Repeats: Yearly from its list, [month] (a Calendar month) and [day] from theirs, then Done; the day reads [shown]. */
+    private fun checkYearly(month: Int, day: Int, shown: String) {
+        val task = openBoardTask()
+        val picker = openPage(task, task.binding.repeatTaskView)
+        pick(task, picker.findViewById(R.id.repeats_value), "Yearly")
+        // The month name is taken in its short form in the default locale.
+        val name = DateFormatSymbols().shortMonths[month]
+        val field = picker.findViewById<TextView>(R.id.every_specific_value2)
+        // The month list is opened only when the picker does not already read that month.
+        if (field.text.toString() != name) pick(task, field, name)
+        pick(task, picker.findViewById(R.id.every_specific_value), "$day")
+        // Yearly goes as frequency 3. Its month goes as the picker keeps it, from 0 for January,
+        // which is how Calendar numbers the months.
+        saveRepeat(task, picker, mapOf("frequency" to "3", "dayOfMonth" to "$day", "monthOfYear" to "$month"), "Yearly on $name $shown")
+    }
+
+    @Test
+    fun yearlyRepeatOnTheTwentyFirstOfMarchIsSentAndShownOnTheTask() = checkYearly(Calendar.MARCH, 21, "21st")
+
+    /** January goes as month 0, which must not be taken for no month. */
+    @Test
+    fun yearlyRepeatOnTheThirdOfJanuaryIsSentAndShownOnTheTask() = checkYearly(Calendar.JANUARY, 3, "3rd")
+
+    @Test
+    fun yearlyRepeatOnTheThirteenthOfDecemberIsSentAndShownOnTheTask() = checkYearly(Calendar.DECEMBER, 13, "13th")
 
     /** On the dependency [page]: "Test the pump" added from the successor suggestions, sent and listed; back on the task, its successor row shows it. */
     private fun addSuccessor(task: ConnectSingleTaskActivity, page: View) {
